The freelancer card's view holder repeats itself in ways that make it risky to change. The amount text is assembled separately for every combination of discount points and missing price, the same vendor id lookup is written in three different forms, and the checkbox handler nests null checks that hide a simple choice. A maintainer adjusting the price display or the selection rule has to find and match every copy. Please simplify this so each rule is stated once. Displayed amounts, selection behaviour, the five-vendor limit and its message must stay exactly as they are.

The price section of onBindView branches twice: first on whether point is non-zero, then, inside each arm, on whether data.price is null. That gives four leaf blocks, and between them they call getString with R.string.txt_mmk_only six times. Only two questions really matter, though: what the original amount is, and whether a discounted amount is shown next to it. The nesting hides that, because the original amount is worked out separately in both arms.

The original amount follows one rule wherever it appears. If there is a price, it is NumberFormatUtils.formatDecimal(price * hour); if there is none, it is the literal "0". With points, that text goes to tvFreelancerVirtualPrice; without points, it goes to tvFreelancerFinalPrice. So I can compute it once, before looking at point, and let the branch decide only which view receives it. The four leaves then become two.

One trap is the missing price. It is tempting to turn a null price into 0.0 at the top and format everything the same way. I do not want that, because the present code shows the literal "0" there, and formatDecimal(0.0) may well give something different, such as a version with decimals. I would have to check that utility to be sure, and a refactor should not depend on it. I therefore keep price nullable and choose between the formatted product and "0" explicitly.

The discounted amount treats a missing price differently, and that difference has to survive. When point is non-zero and data.price is null, the present code still calls calculateFinalPrice with 0.0 and shows whatever comes back. Passing price ?: 0.0 at the single remaining call gives the same argument in both cases. I keep a short comment there, since a reader could otherwise take the asymmetry between "0" and the computed value for an oversight.

A concrete case helps. Take hour as 3, point as 10 and a price of 5000. Today the points arm formats 15000.0 for the virtual price and passes 5000.0 to calculateFinalPrice. In the new form, originalPrice is the same formatted 15000.0, it goes to tvFreelancerVirtualPrice, and calculateFinalPrice again receives 5000.0. With point as 0 and the same price, both forms put the formatted 15000.0 in tvFreelancerFinalPrice and leave tvFreelancerVirtualPrice alone.

Now the same holder with a null price. With point as 10, the present code puts "0" into the virtual price text and the result for 0.0 into the final one. The new code sets originalPrice to "0" and passes 0.0 through the elvis operator, so both texts match. With point as 0, the present else arm shows "0" as the final price, and the new else arm shows originalPrice, which is again "0". All four combinations are therefore covered.

The currency wrapping deserves a small private helper of its own. Every amount ends up in the same string resource, and with a helper the binding code reads as a choice of amounts rather than a series of resource lookups. I keep formatting out of the helper and let it accept text, because one of its inputs is the literal "0" and the others have already been through formatDecimal. Accepting a Double would force the very question about zero that I want to avoid.

calculateFinalPrice carries a parameter it does not need. Both calls in the price section pass discountPrice for discount, while hour is already read from the holder directly. Reading discountPrice the same way leaves only price as an input, which is the one value that varies per vendor. The order of the arguments to MathUtils.calculateFinalPrice must not move, so the doc comment still states that order, now with the property's name. The function is private, so no other class is affected.

The points arm also sets tvDiscountPoint.text when a price exists, although the line just above the branch has already set the same view from the same resource and the same point. The second assignment has no visible effect. I leave it out and keep the unconditional one, so the text is still set on every bind, whatever point and price are.

The selection code has a similar problem of one rule in several forms. checkVendorIsSelected loops over LifeStyleUtils.houseKeepingVendorList comparing ids. The branch for fewer than five vendors writes its own loop with an early return, and the branch at the limit uses none with a third comparison. All three ask whether an entry with this id is already in the list. If someone changed what counts as the same vendor, they would have to notice all three, and missing one would let the add path and the uncheck path disagree.

The null handling decides whether they can share one function. checkVendorIsSelected takes a non-null Long and skips entries whose id is null, whereas the other two treat two null ids as equal. If I widen the parameter to Long? and compare with any { it.id == vendorId }, a null argument matches a null entry, as the add and limit branches need. For a non-null argument, an entry with a null id still compares as false, so the explicit null test becomes redundant. The doc comment has to change, because its claim that a null id never matches would no longer hold.

For example, suppose the list holds ids 1, 2 and null. Adding a vendor with id 2 returns early today, and in the new form the negated check is false, so nothing is added. Adding one with a null id is also ignored both ways. Adding id 7 appends it both ways. With five vendors listed, an unlisted id still shows the toast and then reaches the code that detaches the listener and unchecks the box, while a listed id stays checked. The size test and the order of toast and lookup do not move.

onCheckedChanged has an outer when on isChecked and, in each arm, an inner when testing mData for null, followed by a safe call that tests it again. Reading mData once into a local and returning when it is null says the same thing, and then only the add-or-remove choice is left. I keep the removal as the list's own remove. Switching it to the id lookup would look tidy, but remove works by the vendor type's equality, so an id-based removal could drop a different entry. The comment about that stays beside the call.

A test should pin the four price combinations, with the null price checked against the literal "0" and the discounted amount checked against the result for 0.0. For the selection, it should cover a repeated id, two null ids, a new id below the limit, and both a listed and an unlisted vendor at five, along with a checkbox change before any bind, which must leave the list untouched. The adapter that creates FreelancerViewHolder goes through its constructor, and that signature stays as it is, so nothing outside this class has to follow.

@@ -68,13 +68,20 @@
     }
 
     /**
-     * The arguments are passed on in the order discount, hour, price, and the result is formatted
+     * Wraps an amount that is already formatted in the currency text.
+     */
+    private fun formatMmk(amount: String): String {
+        return itemView.context.getString(R.string.txt_mmk_only, amount)
+    }
+
+    /**
+     * The values are passed on in the order discountPrice, hour, price, and the result is formatted
      * for display.
      */
-    private fun calculateFinalPrice(price: Double, discount: Double): String {
+    private fun calculateFinalPrice(price: Double): String {
         return NumberFormatUtils.formatDecimal(
             MathUtils.calculateFinalPrice(
-                discount,
+                discountPrice,
                 hour,
                 price
             )
@@ -89,16 +96,11 @@
     }
 
     /**
-     * Scans the shared selection in order and compares ids, so an entry with a null id never
-     * matches.
+     * Compares the shared selection by id only. Two null ids count as equal, so a null vendorId
+     * matches an entry without an id; onBindView passes only non-null ids.
      */
-    private fun checkVendorIsSelected(vendorId: Long): Boolean {
-        for (vendor in LifeStyleUtils.houseKeepingVendorList) {
-            if (vendor.id != null && vendor.id == vendorId) {
-                return true
-            }
-        }
-        return false
+    private fun checkVendorIsSelected(vendorId: Long?): Boolean {
+        return LifeStyleUtils.houseKeepingVendorList.any { it.id == vendorId }
     }
 
     // At most 5 vendors can be selected; duplicates are ignored.
@@ -107,16 +109,13 @@
         // its box. With four listed, the vendor is appended unless one with the same id is already
         // there. Two null ids count as equal.
         if (LifeStyleUtils.houseKeepingVendorList.size < 5) {
-            for (vendors in LifeStyleUtils.houseKeepingVendorList) {
-                if (vendors.id == vendor.id) {
-                    return
-                }
+            if (!checkVendorIsSelected(vendor.id)) {
+                LifeStyleUtils.houseKeepingVendorList.add(vendor)
             }
-            LifeStyleUtils.houseKeepingVendorList.add(vendor)
         } else {
             itemView.context.showToast(itemView.context.getString(R.string.txt_you_can_select_up_to_5_cleaners))
             // A vendor already in the selection (a rebind at the limit) stays checked.
-            if (LifeStyleUtils.houseKeepingVendorList.none { it.id == vendor.id }) {
+            if (!checkVendorIsSelected(vendor.id)) {
                 // The listener is detached so that the programmatic uncheck does not call back
                 // into onCheckedChanged.
                 cbSelectVendor.setOnCheckedChangeListener(null)
@@ -131,22 +130,12 @@
      * therefore runs isVendorAdded again, where the id check prevents a duplicate.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        when {
-            isChecked -> when {
-                mData != null -> mData?.let {
-                    isVendorAdded(
-                        it
-                    )
-                }
-            }
-            else -> when {
-                mData != null -> mData?.let {
-                    // The list's own remove matches by the vendor type's equality, not by id.
-                    LifeStyleUtils.houseKeepingVendorList.remove(
-                        it
-                    )
-                }
-            }
+        val vendor = mData ?: return
+        if (isChecked) {
+            isVendorAdded(vendor)
+        } else {
+            // The list's own remove matches by the vendor type's equality, not by id.
+            LifeStyleUtils.houseKeepingVendorList.remove(vendor)
         }
     }
 
@@ -175,40 +164,15 @@
         // Example with points and an hour value of 3: a price of 5000 shows the formatted 15000
         // struck through, and the final price comes from MathUtils. Without points, 15000 is
         // itself the final price.
+        val price = data.price?.toDouble()
+        // A missing price shows a literal 0 as the original amount.
+        val originalPrice = if (price != null) NumberFormatUtils.formatDecimal(price * hour) else "0"
         if (point != 0) {
-            if (data.price != null) {
-                val price = data.price!!.toDouble()
-                tvFreelancerVirtualPrice.text = itemView.context.getString(
-                    R.string.txt_mmk_only,
-                    NumberFormatUtils.formatDecimal(price * hour)
-                )
-                tvDiscountPoint.text = itemView.context.getString(R.string.txt_discount_point, point)
-                tvFreelancerFinalPrice.text = itemView.context.getString(
-                    R.string.txt_mmk_only,
-                    calculateFinalPrice(
-                        price,
-                        discountPrice
-                    )
-                )
-            } else {
-                // A missing price shows 0 as the original, yet the final price is still computed
-                // from 0.0 with the discount.
-                tvFreelancerVirtualPrice.text = itemView.context.getString(R.string.txt_mmk_only, "0")
-                tvFreelancerFinalPrice.text = itemView.context.getString(
-                    R.string.txt_mmk_only,
-                    calculateFinalPrice(0.0, discountPrice)
-                )
-            }
+            tvFreelancerVirtualPrice.text = formatMmk(originalPrice)
+            // Without a price, the final price is still computed from 0.0 with the discount.
+            tvFreelancerFinalPrice.text = formatMmk(calculateFinalPrice(price ?: 0.0))
         } else {
-            if (data.price != null) {
-                val price = data.price!!.toDouble()
-                tvFreelancerFinalPrice.text = itemView.context.getString(
-                    R.string.txt_mmk_only,
-                    NumberFormatUtils.formatDecimal(price * hour)
-                )
-            } else {
-                tvFreelancerFinalPrice.text = itemView.context.getString(R.string.txt_mmk_only, "0")
-            }
+            tvFreelancerFinalPrice.text = formatMmk(originalPrice)
         }
 
         tvTime.text = itemView.context.getString(R.string.txt_hr, hour)
